poke() is probably called over and over while the game waits for an interstitial. Each call asks the ad library whether the ad is ready, even when no ad has loaded yet or the last request failed. If load was never called, each call also throws and catches a NullPointerException. Both cases are certain to answer "not ready". Those waiting polls should return without touching the library and without throwing, while ready answers stay exactly as they are.

Today poke hands the result of isReady straight to the listener, and isReady calls m_interstitial.isReady() inside a try/catch every time. The comment in poke says so: it queries the library each time instead of using a stored flag. That is fine once an ad is loaded. But the common polling states are "still waiting for the request" and "request came back with no fill". In both of those the answer is already known to be false, and we still cross into the library for it. Worse, when load has not created m_interstitial, the call dereferences null. The NullPointerException is caught and turned into false, so each poll allocates an exception and fills its stack trace just to say "no".

The class already hears the events that settle this. onAdLoaded fires when the zone has an ad, and onAdRequestFailed fires when it does not. I want a private m_loaded flag. onAdLoaded sets it, onAdRequestFailed clears it, and load clears it before creating the new PGInterstitial. isReady then returns false straight away when m_interstitial is null or m_loaded is clear. Only when both hold does it call the library. The try/catch stays around that call, so an exception from the library still gives false.

I deliberately do not store the library's answer itself. The flag only lets isReady skip asking in states where the answer must be false. Once a load has been reported, the library is still the authority. An ad that has been shown or has gone stale is still reported as the library reports it, exactly as now. That also means show, which goes through isReady, behaves as before. I also do not clear the flag in show. If the library keeps an ad ready after display, clearing it would change what poke reports. destroy needs no change, because it nulls m_interstitial, which the new null check already catches. The next load resets the flag anyway.

Edge cases. onAdRequestFailed clearing the flag assumes a failed request leaves nothing to show. Each PGInterstitial here serves a single loadInterstitial call, so that should hold, and the listener is already told onAdReady(false) at that moment. If the library later reloads on its own and calls onAdLoaded, the flag comes back. The callbacks probably arrive on the same thread as poke, as m_visible already assumes, so I keep the field a plain boolean in the file's style. The comment in poke needs rewording, because isReady now consults a stored flag before querying.

Two examples. Before load has ever run, poke currently throws and catches an NPE and sends onAdReady(false). With the change it sends onAdReady(false) without any exception. After load but before onAdLoaded, poke currently calls the library, which answers false. Now it answers false without the call. After onAdLoaded, both versions call m_interstitial.isReady() and forward its value. A test should pin these down: with no load, poke reports false and never touches the interstitial. After a request failure, poke reports false without a library query. After onAdLoaded, poke mirrors whatever the library's isReady returns.

@@ -22,9 +22,15 @@
      * Set by show and cleared by onDismissAdScreen, onResume or destroy.
      */
     private boolean m_visible;
+    /**
+     * Set by onAdLoaded and cleared by load and onAdRequestFailed. While it is clear, isReady
+     * answers false without asking the library.
+     */
+    private boolean m_loaded;
 
     @Override
     void load(HashMap<String, String> parameters) {
+        m_loaded = false;
         try {
             m_interstitial = new PGInterstitial(Globals.getActivity());
             // An exception here is only logged, so the listener is not told about the failure.
@@ -45,7 +51,8 @@
     @Override
     void poke() {
         if(m_listener != null) {
-            // Queries the library each time instead of using a stored flag.
+            // isReady asks the library only after a load has been reported; its answer itself is
+            // not stored.
             m_listener.onAdReady(isReady());
         }
     }
@@ -88,9 +95,13 @@
     }
 
     private boolean isReady() {
+        // Without an interstitial or a reported load the answer is false, so the polls made while
+        // waiting or after a failed request skip the library call and throw nothing.
+        if (m_interstitial == null || !m_loaded) {
+            return false;
+        }
         boolean ready;
-        // Any exception gives false, including the NullPointerException when load has not created
-        // m_interstitial.
+        // Any exception from the library still gives false.
         try {
             ready = m_interstitial.isReady();
         } catch (Exception e) {
@@ -105,6 +116,7 @@
 
     @Override
     public void onAdLoaded() {
+        m_loaded = true;
         if (m_listener != null) {
             m_listener.onAdReady(true);
         }
@@ -113,6 +125,7 @@
     @Override
     public void onAdRequestFailed(int err, String errMsg) {
         Log.e(TAG, "onAdRequestFailed(): " + errMsg + ". code: " + err);
+        m_loaded = false;
         if (m_listener != null) {
             m_listener.onAdReady(false);
         }
